The retry-count dialog only offers counts from 1 to 5. That range is fixed in several separate spots: the two range labels, the seek bar maximum and the plus-one and minus-one offsets. Any screen that needs a different range would have to copy the whole dialog. Callers should be able to choose the lower and upper bound. The existing call with no bounds must keep offering 1 to 5.

The current-value label also shows the stored count unchanged, even when it lies outside the range. The label should always match the thumb.

At the moment the dialog knows its range in four unrelated ways. `onCreate` writes the literal strings "1" and "5" into the min and max labels. It calls `mSeekBar.setMax(4)` and places the thumb with `setProgress(mRetryNum-1)`. Both seek bar callbacks and the OK branch of `onClick` turn progress back into a count by adding 1. These six spots only agree because each one was written with 1 to 5 in mind. Nothing ties them together. Changing the upper bound to 10 means touching two of them correctly, and changing the lower bound means touching all of them.

The settings screen opens this dialog with `Config.getInstance().getRetryNum()` and a listener, through the three-argument `showDialog`. That call has to keep compiling and keep showing 1 to 5. So the default range stays exactly what it is. I want the range to become data the dialog carries, and the new behaviour to be available through a second `showDialog` that also takes a minimum and a maximum.

I store the range in two fields, `mMinRetryNum` and `mMaxRetryNum`. They are initialised from two public constants, `DEFAULT_MIN_RETRY_NUM = 1` and `DEFAULT_MAX_RETRY_NUM = 5`. The old `showDialog` becomes a one-line delegation to the new overload with those constants. The new overload does what the old body did, constructing, setting the count and listener, and showing. Before those steps it also sets the range. The constants are public so a caller that wants "the default upper bound but a different lower one" does not have to repeat the literal.

The conversion between progress and count moves into two small private helpers. `progressToRetryNum` adds `mMinRetryNum`, and `retryNumToProgress` subtracts it. Both callbacks and `onClick` go through the first helper, and the initial placement goes through the second. With the default minimum of 1 this is the same arithmetic as the old `+ 1` and `- 1`. For the existing caller every thumb position still reports the same number. The seek bar maximum becomes `mMaxRetryNum - mMinRetryNum`, which is 4 for the default range, the same value as today.

I considered another option, suggested by the existing comment that explains the zero-based progress. I could leave the offsets alone and only make the maximum configurable. That keeps the lower bound pinned at 1, and a range like 0 to 3 would be impossible. A retry count of zero, meaning "do not retry", is a natural thing for a download setting to allow. So the offset has to follow the minimum as well. I also thought about setting the seek bar's own minimum. The file sticks to `setMax` and `setProgress`, though, and the platform minimum is not available on every version this code may target. Doing the offset ourselves keeps the same pattern the file already uses.

The second half of the problem is the current-value label. Today `onCreate` writes `String.valueOf(mRetryNum)` straight into `mNowTextView` and then calls `setProgress(mRetryNum-1)`. The existing comment admits that SeekBar clamps out-of-range progress while the text keeps the raw value until the thumb moves. Take a stored count of 7. The label reads "7", while `setProgress(6)` leaves the thumb at the far end, which means 5. The first touch then flips the label to "5". A stored count of 0 is similar: the label reads "0", `setProgress(-1)` puts the thumb at 0, and touching it shows "1". Once the range is configurable this mismatch can hit any caller, so I clamp the count into the range before using it for either the label or the thumb.

Under the new code a stored 7 with the default range becomes 5. The label reads "5" and the progress is 4, so nothing changes when the user touches the thumb. A stored 0 becomes 1 with progress 0. A stored 3 is unaffected: the label reads "3" and the progress is 2, exactly as before. For a custom range of 0 to 3 and a stored 2, the maximum is 3, the progress is 2 and the label reads "2". Moving the thumb to the start reports 0 to the listener.

Clamping changes what the existing settings screen sees only in the out-of-range case. It never changes what is reported on OK for an untouched thumb. Today OK already reads the clamped progress plus 1, so a stored 7 already confirms as 5. Only the label before the first touch changes, and that is the inconsistency the task asks to remove.

The range itself needs validation. If `max` is less than `min`, `setMax` would receive a negative number and the mapping would be meaningless. If `min` is negative, the dialog would offer a negative retry count. `setRetryRange` throws an `IllegalArgumentException` naming both bounds in either case. Throwing is better than silently swapping or clamping the bounds, because a wrong range is a programming error in the caller. It should surface when the dialog is opened, not as a strange seek bar. The check runs inside `showDialog` before `show()`, so a bad range never puts a half-built dialog on screen. The default constants pass the check trivially, so the existing call cannot start throwing.

An equal minimum and maximum is allowed. The seek bar gets a maximum of 0, a single position, and OK reports that one value. That is odd but harmless, and forbidding it would gain nothing.

The range labels now come from `String.valueOf(mMinRetryNum)` and `String.valueOf(mMaxRetryNum)` instead of the literals. With the defaults they produce the same "1" and "5" as before. I keep `setRetryRange` private, next to `setRetryNum`, because the static factory is the only intended entry point. The setter is called before `show()`, so `onCreate` always sees the final range. This mirrors how the count is passed in already. Nothing after `onCreate` reads the range except the mapping helpers, so there is no need to update a visible dialog when the range changes.

Several comments become false and have to be rewritten. The header says the dialog picks a count "from 1 to 5" and that reads add 1 while the initial write subtracts 1. It should now talk about a range that defaults to 1 to 5 and an offset by the minimum. The comment above `setMax` describes four steps and five positions. It should describe `max - min` steps, keeping the default example. The comment about SeekBar clamping while the label shows the raw value now has to say that the count is clamped first. The comment in `onStartTrackingTouch` mentions the "progress + 1 mapping" and should refer to the shared helper. In `onClick` I rename the local `progress` to `num`, because after the mapping it holds a count rather than a progress value.

Tests should pin down a few things. With the default range and a stored count of 3, the thumb sits at progress 2 and the label reads "3". With a stored count of 7, the label reads "5", the progress is 4, and OK reports 5. With a range of 0 to 3, the seek bar maximum is 3 and progress 0 confirms as 0. A range with `max` below `min`, or a negative `min`, makes `showDialog` throw before any dialog is shown. The three-argument `showDialog` produces a dialog that is indistinguishable from today's for every in-range stored value.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a retry count from 1 to 5 on a seek bar and reports it to an
- * OnRetryNumSetListener. showDialog stores the current count before show, so onCreate can place
- * the thumb and label. Progress is zero-based, so reads add 1 and the initial write subtracts 1.
+ * Lets the user pick a retry count within a range (1 to 5 unless the caller passes its own bounds)
+ * on a seek bar and reports it to an OnRetryNumSetListener. showDialog stores the current count and
+ * the range before show, so onCreate can place the thumb and label. Progress is zero-based from the
+ * lower bound, so reads add the minimum and the initial write subtracts it.
  * Both buttons share one click handler: OK notifies and closes, while cancel only closes.
  */
 package com.easy.downloader.ui.dialog;
@@ -17,6 +18,11 @@
 import com.service.promotion.R;
 
 public class SettingRetryNumberDialog extends Dialog implements View.OnClickListener {
+
+	/** Lower bound used when the caller does not pass a range. */
+	public static final int DEFAULT_MIN_RETRY_NUM = 1;
+	/** Upper bound used when the caller does not pass a range. */
+	public static final int DEFAULT_MAX_RETRY_NUM = 5;
 	
 	private SeekBar mSeekBar;
 	private TextView mMaxTextView;
@@ -25,6 +31,8 @@
 	private TextView mNowTextView;
 	private OnRetryNumSetListener mListener;
 	private int mRetryNum;
+	private int mMinRetryNum = DEFAULT_MIN_RETRY_NUM;
+	private int mMaxRetryNum = DEFAULT_MAX_RETRY_NUM;
 	/**
 	 * 弹出重试次数设置对话框
 	 * 
@@ -35,8 +43,27 @@
 	 *            回调
 	 */
 	public static void showDialog(Context context, int num ,OnRetryNumSetListener l) {
+		showDialog(context, num, DEFAULT_MIN_RETRY_NUM, DEFAULT_MAX_RETRY_NUM, l);
+	}
+
+	/**
+	 * Shows the retry count dialog with a caller-chosen range
+	 * 
+	 * @param context
+	 * @param num
+	 *            current retry count, clamped into the range for display
+	 * @param min
+	 *            smallest selectable count, not negative
+	 * @param max
+	 *            largest selectable count, not below min
+	 * @param l
+	 *            callback
+	 */
+	public static void showDialog(Context context, int num, int min, int max,
+			OnRetryNumSetListener l) {
 		SettingRetryNumberDialog dialog = new SettingRetryNumberDialog(context);
-		
+
+		dialog.setRetryRange(min, max);
 		dialog.setRetryNum(num);
 		dialog.setOnRetryNumListener(l);
 		dialog.show();
@@ -60,16 +87,17 @@
 		mMinTextView = (TextView) findViewById(R.id.min_task);
 		mNowTextView = (TextView) findViewById(R.id.now_task);
 		
-		mMinTextView.setText("1");
-		mMaxTextView.setText("5");
-		mNowTextView.setText(String.valueOf(mRetryNum));
+		mMinTextView.setText(String.valueOf(mMinRetryNum));
+		mMaxTextView.setText(String.valueOf(mMaxRetryNum));
+		int initialNum = clampRetryNum(mRetryNum);
+		mNowTextView.setText(String.valueOf(initialNum));
 		
-		// Four steps give five positions: progress 0 to 4 maps to 1 to 5, so a retry count of 2
-		// sits at progress 1.
-		mSeekBar.setMax(4);
-		// SeekBar clamps out-of-range progress, but the text above shows the raw mRetryNum until the
-		// thumb moves.
-		mSeekBar.setProgress(mRetryNum-1);
+		// One step per count: progress 0 to (max - min) maps to min to max, so with the default
+		// range of 1 to 5 a retry count of 2 sits at progress 1.
+		mSeekBar.setMax(mMaxRetryNum - mMinRetryNum);
+		// The stored count is clamped into the range first, so the label above and the thumb agree
+		// even when the current value lies outside the range.
+		mSeekBar.setProgress(retryNumToProgress(initialNum));
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -79,8 +107,8 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Refreshes the label when a drag begins, using the same progress + 1 mapping.
-				mNowTextView.setText(seekBar.getProgress() + 1	+ "");
+				// Refreshes the label when a drag begins, using the same progress-to-count mapping.
+				mNowTextView.setText(progressToRetryNum(seekBar.getProgress()) + "");
 			}
 
 			@Override
@@ -88,7 +116,7 @@
 					boolean fromUser) {
 				// fromUser is not checked, so programmatic progress changes made after this
 				// listener is set also refresh the label.
-				mNowTextView.setText(progress + 1 + "");
+				mNowTextView.setText(progressToRetryNum(progress) + "");
 			}
 		});
 
@@ -99,11 +127,11 @@
 
 		switch (v.getId()) {
 		case R.id.ok_button:
-			int progress = mSeekBar.getProgress() + 1;
+			int num = progressToRetryNum(mSeekBar.getProgress());
 			if (mListener != null) {
 				// The listener's boolean result is ignored; OK closes the dialog whatever it
 				// returns.
-				mListener.onClickConfirm(progress);
+				mListener.onClickConfirm(num);
 			}
 			dismiss();
 			break;
@@ -136,4 +164,24 @@
 		this.mRetryNum = retryNum;
 	}
 
+	private void setRetryRange(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid retry range: " + min + " - " + max);
+		}
+		this.mMinRetryNum = min;
+		this.mMaxRetryNum = max;
+	}
+
+	private int clampRetryNum(int retryNum) {
+		return Math.max(mMinRetryNum, Math.min(mMaxRetryNum, retryNum));
+	}
+
+	private int progressToRetryNum(int progress) {
+		return progress + mMinRetryNum;
+	}
+
+	private int retryNumToProgress(int retryNum) {
+		return retryNum - mMinRetryNum;
+	}
+
 }
